The main screen's "more" sheet always offers the same five rows, whatever the screen can do at that moment. New folder, rename and select appear even when there is nothing to rename or select, so a tap on them leads nowhere useful.

The screen that owns the sheet should be able to say when each of these three rows applies. The answer has to be current every time the sheet opens, because the same sheet is reused. Rows that do not apply should take no space. Both import rows stay, and a screen that states nothing sees no difference.

The sheet binds its rows once. In bindView, btnNewFolder, btnRename, btnImportPdf and btnSelect each get a click listener that builds a handler, and nothing there depends on the state of the main screen. The properties a host can assign next to them, such as folderAction, renameAction and pathHelper, describe what happens after a tap. None of them says whether the tap makes sense, so the sheet has no way to leave out a row that currently has no purpose.

Timing is the important part. MainFragment keeps the sheet in a Lazy, so one instance serves every opening during the fragment's life. A decision taken in bindView or onCreate would be fixed at the first opening and would be wrong as soon as the list or the current folder changed. The check therefore has to run for each opening, not for each instance.

Dialog.show calls onCreate only the first time, but it calls onStart every time the dialog goes from hidden to shown, before the window is attached. That makes onStart the right hook: the rows are settled before the user sees the sheet, so nothing jumps. I could do the same work in show after super.show(), but then the rows would change after the window has been added. Doing it before super.show() is worse, because the view binding may not be ready on the first opening. onStart relies on the base class preparing viewBinding during its own onCreate; it probably does, since bindView already uses viewBinding, but that should be checked in BaseBindingDialog.

For the host's side I prefer lambdas to plain Boolean properties. The sheet already takes its behaviour as lambdas that are assigned once, and a condition in the same form is read fresh on each opening. With Booleans the host would have to remember to update them before every show call, and one forgotten update would leave a stale row. So I add canCreateFolder, canRename and canSelect, each a nullable () -> Boolean.

These properties must not be lateinit. An existing host assigns none of them, and an unassigned lateinit property would throw as soon as onStart read it. A default of { true } would avoid the exception, but it would also force the row to View.VISIBLE and override whatever visibility the layout or other code has given it. With null as the default, showWhen returns without touching the view, so a host that sets nothing gets exactly the sheet it has now.

Suppose the host wants rename only inside a folder and opens the sheet twice, first in a folder and then at the top level. At present btnRename keeps the same visibility on both openings, because nothing consults the host. With canRename assigned, the first opening gets true and sets View.VISIBLE, and the second gets false and sets View.GONE. A third opening back in a folder sets View.VISIBLE again, which is why showWhen writes both values instead of only hiding.

I choose View.GONE over View.INVISIBLE or a disabled row. The window is set up for content height, so a row that is gone should let the sheet shrink, while an invisible one would leave a hole. How the remaining rows close up depends on the layout, which is worth a look on a device. The two import buttons get no condition: importing makes sense even with an empty list, and this also means that the three conditions together cannot empty the sheet.

Two limits are acceptable. The conditions are not asked again while the sheet is open, so a list that finishes loading behind it affects only the next opening. Also, setting a condition back to null does not restore a row that it hid earlier; the comment on the properties says that null leaves the row as it is. The class header needs a sentence too, since it describes the lambdas as things that must be assigned, and the new ones are optional.

A test should open one instance several times. With no conditions set, the visibility of all rows should be the same before and after opening. With canSelect returning false and then true across two openings, btnSelect should be GONE and then VISIBLE, while btnImportPdf never changes. It should also confirm that each condition is called once per opening, including the first, when onCreate runs as well.

@@ -3,6 +3,8 @@
  * importing, creating a folder, renaming and selecting. Each click builds a handler from an
  * integer and this sheet, then invokes it with the clicked view. The five lateinit lambdas must be
  * assigned before anything reads them, or they throw UninitializedPropertyAccessException.
+ * The canCreateFolder, canRename and canSelect conditions are optional. onStart asks them on every
+ * opening and hides the rows that do not apply.
  * onCreate configures the window before the base class runs, and show logs an analytics event
  * first.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import app.base.BaseBindingDialog
@@ -38,6 +41,15 @@
     lateinit var pathHelper: () -> Any?
     lateinit var selectAction: () -> Unit
 
+    /**
+     * Conditions for the new folder, rename and select rows. Each one is asked every time the
+     * sheet opens, and its row is hidden for that opening when it returns false. A null condition
+     * leaves the row as it is. The import rows have no condition and are always offered.
+     */
+    var canCreateFolder: (() -> Boolean)? = null
+    var canRename: (() -> Boolean)? = null
+    var canSelect: (() -> Boolean)? = null
+
     override fun bindView(binding: FileActionsBinding) {
 
         with(viewBinding)
@@ -50,6 +62,22 @@
             btnImportPdf.click { ClickActionHandler(2, this@MainOptionSheet).invoke(it) }
             btnSelect.click { CallbackActionHandler(3, this@MainOptionSheet).invoke(it) }
         }
+    }
+
+    private fun updateOptionalRows() {
+        with(viewBinding)
+        {
+            btnNewFolder.showWhen(canCreateFolder)
+            btnRename.showWhen(canRename)
+            btnSelect.showWhen(canSelect)
+        }
+    }
+
+    private fun View.showWhen(condition: (() -> Boolean)?) {
+        // Without a condition the row keeps the visibility it already has.
+        if (condition == null) return
+        // GONE rather than INVISIBLE, so that a hidden row takes no space in the sheet.
+        visibility = if (condition()) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +95,13 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per sheet, but onStart runs on every opening, before the window
+        // is attached, so the rows always match the current state of the screen.
+        updateOptionalRows()
+    }
+
     override fun show() {
         // The event is logged on every show call, before the dialog appears.
         service.logEvent("MainSCR_More_Show")
